The booking tests only follow the happy path through the address pick that opens when an order needs delivery. Nothing checks what happens when a user opens that pick and leaves it without choosing an address. Such an order must not be created, and stock must not be taken. The page must then still let the user pay again. Booking without a red pack is also never carried through to an order, so we never check that no discount is applied. The pay and address steps are also written inline, so they cannot be reused by another case.

The first test in the class walks the whole delivery booking for activity 121. It opens the page, adds one ticket of the other kind, picks a date two days ahead and picks traveller row 1 on top of the pre-ticked own traveller. It then picks the ￥5 red pack and taps pay. It confirms the dialog that mentions the ￥12 express fee and follows the TrallerListActivity started with isSelectedAddress. There it ticks row 0 and delivers the result. Finally it reads the PayOrderActivity intent and the stored order. The ticket, pay, address and order steps are written inline in that single method. Only the opening, date, traveller and red-pack steps have helpers.

That inline layout leaves two gaps. The address pick is the last chance a user has to back out before money is involved, and no test closes it without a choice. If the page treated a cancelled result as a success, or built an order with an empty express_id, or took stock before the address came back, no test would notice. The other gap is that every order made through the pay flow carries a red pack. So nothing pins down that an order without one has pay_price equal to all_price and no redpack entry.

The new case should open the same booking and tap pay as before. It follows the address pick, waits until its rows have loaded, and then finishes it without ticking anything, as the back key would. That cancelled, dataless result is handed back with deliver. Then the test idles the main looper for two seconds, the same window the refusal test already uses. After that it asserts that the order count and the stock of tickets 1211 and 1212 are all unchanged. After that it pays again on the same page, ticks the fixture address, and checks that exactly one order now exists. That order must have all_price and pay_price both at 228, express_price "12", no red pack, and one ticket of each kind taken from stock. The pay page built from that intent must show an amount ending in "￥228".

Writing this second case inline would repeat about forty lines of the first test, comments included. So I move the shared steps into helpers. That is better than copying them, and better than folding both scenarios into one long test. A single test would run the cancel and the discounted order against the same store, so one failure would hide the other.

The helpers follow the seams that are already there. The first opens activity 121 with both kinds at one each, the date two days ahead and travellers 11 and 12. The checks it keeps along the way are the name, ￥128, ￥216 and two traveller rows. The second taps pay, checks the express-fee text in the dialog, confirms it, and returns the address request after asserting isSelectedAddress. The third follows that request and waits for at least two rows. It checks that row 0 is the fixture address, ticks it, delivers, idles for one second and returns the PayOrderActivity intent. The last reads the stored order and checks its id against the PreOrder, status 0, express_id "21", and travels "11" then "12". It returns the order so each caller can add its own checks.

I split pay from the address pick deliberately. The cancel case needs the request before any row is ticked, and the normal path simply nests the two helpers in one call.

The first test keeps every assertion it had; they only move into the helpers. The name, ￥128, ￥216 and the two traveller rows are still checked in the opening helper. The ￥211 total after the red pack, the 228 and 223 amounts, express_price, the ￥5 redpack price, the stock decrements and the "￥223" on the pay page stay in the test body. Its comments move with the lines they describe, and I rewrite none of them.

For the stored-order check I let the helper return the JSONObject from lastOrder. The red-pack test then checks its price on the returned object, and the new test checks for no pack on it. The new test accepts a missing redpack array as well as an empty one. The stored shape of an order without a pack is probably one of those, and I do not want the test to depend on which. That does not loosen any existing check, because the only existing redpack assertion, the 5.0 price, stays where it is.

A worked example makes the amounts concrete. Under the present lines, the only order made through the pay flow has tickets at 216 plus 12 express. That gives all_price 228, and pay_price 223 after the ￥5 pack. Under the new lines that order is unchanged. The second flow makes its first attempt with a cancelled address pick. It must leave the order count at the value read before the page opened, and both stock counts where they started. Its second attempt has no red pack, so all_price and pay_price are both 228 and the pay page ends in "￥228".

A few edge cases need care. The cancelled pick has no result intent at all. The booking page's onActivityResult probably checks for RESULT_OK before it reads the data. If it does not, the new test will surface a crash or an empty order, which is the point of the test. Before closing the pick I wait for its rows to load, so the cancel does not race the list's own loading request. I also call finish on it before delivering, the same way the edit pages are delivered only once they are finishing.

Test order matters here too. The store is shared across the class, and JUnit does not promise method order. The new test therefore reads its stock and order count at its own start, just as the first test reads stock at its start. It picks no red pack, so it does not depend on whether the pack grabbed in @BeforeClass has already been used by the other flow. Its address row 0 is the fixture address. The deleting test only removes an address it added itself, so that row stays in place.

The second tap on pay must open a new address request. shadowOf(book).getNextStartedActivityForResult() pops requests in order. The first request was consumed when the first call to payUpToAddressPick took it, so the second call returns the fresh one. The "￥216" check between the two attempts confirms that the cancel did not reset the page's tickets before the retry.

The class header comment describes how started pages are handed back with deliver. I add one sentence there: a picker closed without a choice goes back the same way and must leave the server without a new order. The surrounding text is rewrapped without changing what it says. No new import is needed. Intent, IntentForResult, JSONArray, JSONObject, PreOrder, Looper and Duration are already imported, and waitUntil is already called from the static helpers, so it is usable from the new static ones.

@@ -4,8 +4,9 @@
  * EditBookerMsgActivity and FillMsgActivity for edits. Each test logs in with UiSteps.login and
  * opens the page with the activity intro the server returns. Every started page is built with
  * follow, driven by clicks, and handed back with deliver, which plays the part of the system
- * returning a result. Assertions read both the on-screen totals and `server.store`, always inside
- * synchronized(server.store). The store is shared by all tests, so the red pack grabbed once in
+ * returning a result; a picker closed without a choice goes back the same way and must leave the
+ * server without a new order. Assertions read both the on-screen totals and `server.store`, always
+ * inside synchronized(server.store). The store is shared by all tests, so the red pack grabbed once in
  * @BeforeClass and the traveller edit undone in a finally decide what later tests see.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
@@ -83,6 +84,25 @@
                 .putExtra("ticketId", String.valueOf(intro.ticket_pro.id))
                 .putExtra("isForceAddTravellers", intro.ticket_pro.is_identity == 1).putExtra("i", i).putExtra("j", j);
         return Robolectric.buildActivity(BookTicketsActivity.class, intent).setup().get();
+    }
+
+    /** Opens activity 121 with one ticket of each kind, a date two days ahead and travellers 11 and 12. */
+    private static BookTicketsActivity openTwoKindsDatedWithTravellers() {
+        BookTicketsActivity book = open("121", 0, 0);
+        assertEquals("京郊采摘一日游", text(book.findViewById(R.id.tv_name)));
+        // Ticket (0,0) alone costs ￥128. Adding one of the other kind raises the total to ￥216, so
+        // that ticket costs 88.
+        assertEquals("￥128", text(book.findViewById(R.id.tv_total_cost)));
+        ViewGroup otherTickets = (ViewGroup) book.findViewById(R.id.ll_tickets_container);
+        otherTickets.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        assertEquals("￥216", text(book.findViewById(R.id.tv_total_cost)));
+
+        pickDate(book, 2);
+        // Row 1 plus the pre-ticked own traveller gives two travellers; the order later lists ids
+        // 11 and 12 in that order.
+        pickTravellers(book, 1);
+        assertEquals(2, ((ViewGroup) book.findViewById(R.id.ll_traveller_container)).getChildCount());
+        return book;
     }
 
     private static void pickDate(BookTicketsActivity book, int daysFromToday) {
@@ -153,30 +173,8 @@
         }
     }
 
-    @Test
-    public void bookingTwoTicketKindsWithTravellersAddressAndRedPackMakesTheOrderAndGoesToPayment() {
-        login(server, "1");
-        // Stock of both ticket kinds is read before booking, so the one-each decrement can be
-        // checked after the order.
-        int adultStock = ticket("1211").getIntValue("stock"), childStock = ticket("1212").getIntValue("stock");
-        BookTicketsActivity book = open("121", 0, 0);
-        assertEquals("京郊采摘一日游", text(book.findViewById(R.id.tv_name)));
-        // Ticket (0,0) alone costs ￥128. Adding one of the other kind raises the total to ￥216, so
-        // that ticket costs 88.
-        assertEquals("￥128", text(book.findViewById(R.id.tv_total_cost)));
-        ViewGroup otherTickets = (ViewGroup) book.findViewById(R.id.ll_tickets_container);
-        otherTickets.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        assertEquals("￥216", text(book.findViewById(R.id.tv_total_cost)));
-
-        pickDate(book, 2);
-        // Row 1 plus the pre-ticked own traveller gives two travellers; the order later lists ids
-        // 11 and 12 in that order.
-        pickTravellers(book, 1);
-        assertEquals(2, ((ViewGroup) book.findViewById(R.id.ll_traveller_container)).getChildCount());
-        pickRedPack(book, "通用5元红包");
-        // The ￥5 pack takes 216 down to 211.
-        assertEquals("￥211", text(book.findViewById(R.id.tv_total_cost)));
-
+    /** Taps pay on a booking that needs delivery, confirms the express-fee dialog and returns the address pick it opens. */
+    private static IntentForResult payUpToAddressPick(BookTicketsActivity book) {
         book.findViewById(R.id.tv_pay).performClick();
         // The dialog shown on pay mentions the ￥12 express fee, later passed to the payment page
         // as express_price "12".
@@ -186,6 +184,11 @@
         // Because the booking needs delivery, confirming opens the traveller list in address-pick
         // mode rather than making the order at once.
         assertTrue(request.intent.getBooleanExtra("isSelectedAddress", false));
+        return request;
+    }
+
+    /** Ticks the fixture address at row 0 in the pick, hands it back and returns the payment page's intent. */
+    private static Intent pickAddressAndPay(BookTicketsActivity book, IntentForResult request) {
         TrallerListActivity addresses = follow(request, TrallerListActivity.class);
         waitUntil(() -> listOf(addresses).getAdapter().getCount() >= 2);
         assertEquals("北京市朝阳区阜通东大街6号", text(row(listOf(addresses), 0).findViewById(R.id.tv_goods_address)));
@@ -194,13 +197,11 @@
         // One second of main-looper time lets the order request and any posted work run before
         // checking that PayOrderActivity was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent pay = started(PayOrderActivity.class);
-        PreOrder preOrder = (PreOrder) pay.getSerializableExtra("preOrder");
-        // all_price is 216 for tickets plus 12 express, giving 228. pay_price is 228 minus the ￥5
-        // pack, giving 223, the sum the pay page must show.
-        assertEquals(228f, preOrder.all_price, 0.001);
-        assertEquals(223f, preOrder.pay_price, 0.001);
-        assertEquals("12", pay.getStringExtra("express_price"));
+        return started(PayOrderActivity.class);
+    }
+
+    /** Checks the stored order behind preOrder: unpaid, sent to address 21, for travellers 11 and 12. */
+    private static JSONObject assertStoredOrder(PreOrder preOrder) {
         JSONObject order = lastOrder();
         assertEquals(preOrder.id, order.getIntValue("id"));
         assertEquals(0, order.getIntValue("status"));
@@ -209,12 +210,75 @@
         JSONArray travels = order.getJSONArray("travels");
         assertEquals("11", travels.getJSONObject(0).getString("id"));
         assertEquals("12", travels.getJSONObject(1).getString("id"));
+        return order;
+    }
+
+    @Test
+    public void bookingTwoTicketKindsWithTravellersAddressAndRedPackMakesTheOrderAndGoesToPayment() {
+        login(server, "1");
+        // Stock of both ticket kinds is read before booking, so the one-each decrement can be
+        // checked after the order.
+        int adultStock = ticket("1211").getIntValue("stock"), childStock = ticket("1212").getIntValue("stock");
+        BookTicketsActivity book = openTwoKindsDatedWithTravellers();
+        pickRedPack(book, "通用5元红包");
+        // The ￥5 pack takes 216 down to 211.
+        assertEquals("￥211", text(book.findViewById(R.id.tv_total_cost)));
+
+        Intent pay = pickAddressAndPay(book, payUpToAddressPick(book));
+        PreOrder preOrder = (PreOrder) pay.getSerializableExtra("preOrder");
+        // all_price is 216 for tickets plus 12 express, giving 228. pay_price is 228 minus the ￥5
+        // pack, giving 223, the sum the pay page must show.
+        assertEquals(228f, preOrder.all_price, 0.001);
+        assertEquals(223f, preOrder.pay_price, 0.001);
+        assertEquals("12", pay.getStringExtra("express_price"));
+        JSONObject order = assertStoredOrder(preOrder);
         assertEquals(5.0, order.getJSONArray("redpack").getJSONObject(0).getDoubleValue("price"), 0.001);
         assertEquals(adultStock - 1, ticket("1211").getIntValue("stock"));
         assertEquals(childStock - 1, ticket("1212").getIntValue("stock"));
 
         PayOrderActivity payPage = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
         assertTrue(text(payPage.findViewById(R.id.tv_still_need_pay)).endsWith("￥223"));
+    }
+
+    @Test
+    public void closingTheAddressPickWithoutChoosingMakesNoOrderAndPayingAgainDoes() {
+        login(server, "1");
+        int adultStock = ticket("1211").getIntValue("stock"), childStock = ticket("1212").getIntValue("stock");
+        int orders = orderCount();
+        BookTicketsActivity book = openTwoKindsDatedWithTravellers();
+
+        // The address pick is closed without ticking a row, as the back key would, so it hands back
+        // a cancelled result with no address.
+        IntentForResult first = payUpToAddressPick(book);
+        TrallerListActivity abandoned = follow(first, TrallerListActivity.class);
+        waitUntil(() -> listOf(abandoned).getAdapter().getCount() >= 2);
+        abandoned.finish();
+        deliver(book, first, abandoned);
+        // Two seconds of main-looper time give any order request a chance to run; neither the
+        // order count nor the stock of either kind may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(orders, orderCount());
+        assertEquals(adultStock, ticket("1211").getIntValue("stock"));
+        assertEquals(childStock, ticket("1212").getIntValue("stock"));
+
+        // The booking page keeps its tickets, date and travellers, so paying again opens the pick
+        // once more and this time the order is made.
+        assertEquals("￥216", text(book.findViewById(R.id.tv_total_cost)));
+        Intent pay = pickAddressAndPay(book, payUpToAddressPick(book));
+        PreOrder preOrder = (PreOrder) pay.getSerializableExtra("preOrder");
+        // No red pack was picked, so pay_price equals all_price: 216 for tickets plus 12 express.
+        assertEquals(228f, preOrder.all_price, 0.001);
+        assertEquals(228f, preOrder.pay_price, 0.001);
+        assertEquals("12", pay.getStringExtra("express_price"));
+        assertEquals(orders + 1, orderCount());
+        JSONObject order = assertStoredOrder(preOrder);
+        JSONArray packs = order.getJSONArray("redpack");
+        assertTrue(packs == null || packs.isEmpty());
+        assertEquals(adultStock - 1, ticket("1211").getIntValue("stock"));
+        assertEquals(childStock - 1, ticket("1212").getIntValue("stock"));
+
+        PayOrderActivity payPage = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+        assertTrue(text(payPage.findViewById(R.id.tv_still_need_pay)).endsWith("￥228"));
     }
 
     @Test
